When a request made through the JSON downloader fails, the caller never finds out. A bad URL, a server answering with an error status, a dropped connection and a body that is not JSON all end the same way: the spinner disappears and nothing else happens. Screens cannot show a meaningful message or offer a retry. Callers should be able to opt in to a failure callback on the UI thread that says which kind of failure happened. Where there is one, it should also give the HTTP status and the response body. Existing callers must keep working unchanged.

Today getJSON wraps the whole request in a single catch of Exception. That catch prints the stack trace and returns null, inside a redundant nested try that can never throw. onPostExecute dismisses the dialog. On null it only logs "NULOOOOOO" and does not call the listener. Whatever went wrong is thrown away. The caller's OnTaskCompleted simply never fires, and a chat screen waiting for participants or messages cannot tell a network outage from a server error or a malformed reply.

The HTTP error case is the worst of these. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. Any JSON error body the server sends, for example a PHP script reporting a bad chat id, is therefore never read. The status code is never looked at either. Nothing in the class reads the response code at all.

I want an opt-in failure path that reports what went wrong, without disturbing the success path or the two existing callers. Both of those build the downloader with three arguments and pass an OnTaskCompleted. That constructor has to keep its meaning. So I add a four-argument constructor that chains to it with this(l,p,j) and stores an OnTaskFailed. I declare OnTaskFailed as a nested public interface, because OnTaskCompleted lives elsewhere and I do not want to change its contract. Callers implement this interface, so its name is part of the feature.

The callback receives four things. The first is a failure kind, one of five public int constants: ERROR_URL, ERROR_HTTP, ERROR_IO, ERROR_JSON and ERROR_OTHER. The second is the HTTP status, or -1 when none was read. The third is a body string and the fourth is the causing exception. I use plain int constants instead of an enum because the rest of the class is written in that old style. The interface's javadoc states when body and cause are null.

getJSON runs on the background thread, so it records the failure in fields: errorKind, httpStatus, errorBody and errorCause. onPostExecute reads them on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and a task can only be executed once, so the fields never need resetting.

A small private helper, fail, prints the stack trace and sets errorKind and errorCause. It keeps each catch clause to three lines and preserves the printStackTrace behaviour the old catch had.

Inside getJSON, the output stream is still written and closed first. After that I read httpConn.getResponseCode() and store it in httpStatus straight away, so even a later JSON failure on a 200 reply reports 200. If the status is 400 or above, I read getErrorStream through convertinputStreamToString into errorBody, set ERROR_HTTP and return null. getErrorStream may return null when the server sent no body. convertinputStreamToString already turns a null stream into "", so the body is then an empty string.

I deliberately use 400 and not "anything outside 2xx". HttpURLConnection only throws from getInputStream at 400 and above. Today a 3xx reply that was not followed, such as a cross-protocol redirect, is still read, and if its body happened to be JSON the listener would be called. Rejecting every non-2xx status would change that for existing callers, which the task does not ask for. With the 400 threshold, every request that succeeds today still succeeds and reaches the same listener with the same object.

For the JSON case, I assign the untrimmed response to errorBody just before new JSONObject(respuesta.trim()). If parsing throws, the failure callback can show or log what actually came back. On success the field is set but never passed anywhere, because the failure listener is only called when result is null. The existing comment about trimming the trailing newline stays true, so it stays.

The single catch becomes an ordered chain. MalformedURLException comes first because it is a subclass of IOException; it maps to ERROR_URL. JSONException maps to ERROR_JSON and IOException to ERROR_IO. A final catch of Exception maps to ERROR_OTHER. That last one covers things like a non-HTTP URL, where the cast to HttpURLConnection fails. Every branch still returns null exactly as before. That needs two new imports, java.net.MalformedURLException and org.json.JSONException, both already on the platform. If reading the error body itself throws, the IOException catch relabels the failure as ERROR_IO while httpStatus keeps the status that was read. I think that is the honest report.

In onPostExecute the else branch keeps its log line. It then calls failureListener.onTaskFailed(errorKind, httpStatus, errorBody, errorCause) when a failure listener was supplied. Without one, nothing changes: the three-argument constructor leaves failureListener null. I also update two comments. The one above the null check now lists HTTP error statuses and mentions the failure listener. The header comment now says that the optional second listener runs on the UI thread instead of the main one when no JSONObject is produced.

Here is a concrete example. Take a GET to participantes_chat.php that answers 500 with the body {"error":"x"}. Today getInputStream throws, the catch returns null, the log says NULOOOOOO and the caller hears nothing. With the new lines, httpStatus is 500 and the error stream is read as {"error":"x"} followed by "\n", because convertinputStreamToString appends a newline per line. A failure listener then receives ERROR_HTTP (2), 500, that string and a null cause.

A second example is a 200 reply whose body is the single line <html>. Today JSONObject throws and the generic catch returns null. Afterwards the listener gets ERROR_JSON (4), 200, "<html>\n" and the JSONException. In both cases the dialog is still dismissed and OnTaskCompleted is still not called.

Tests should pin several things. The three-argument constructor must never invoke a failure callback. A 404 must yield ERROR_HTTP with the server's body. An empty error stream must give "" and not null. A malformed URL must report ERROR_URL with status -1. A non-JSON 200 must report ERROR_JSON with the raw body. Finally, a valid JSON reply must reach only OnTaskCompleted, with the same object as before.

@@ -3,7 +3,10 @@
  * caller-supplied listener. The constructor takes the listener, a progress dialog and an optional
  * body: a non-blank body makes the request a UTF-8 POST, otherwise it is a GET. The dialog is
  * shown in onPreExecute and dismissed in onPostExecute. The listener is called on the UI thread
- * only when parsing succeeded. execute must be given the URL as its first argument.
+ * only when parsing succeeded. execute must be given the URL as its first argument. A second,
+ * optional OnTaskFailed listener given to the four-argument constructor is called on the UI
+ * thread instead when no JSONObject could be produced, with the kind of failure, the HTTP status
+ * if one was read and the response body where there is one.
  */
 package com.belrotra.chat;
 
@@ -17,14 +20,49 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONDownloader extends AsyncTask<String, Void , JSONObject>{
 	OnTaskCompleted listener;
 	ProgressDialog progress;
 	String jsonToSend;
+	OnTaskFailed failureListener;
+
+	/** Why a request produced no JSONObject; passed to OnTaskFailed. */
+	public static final int ERROR_URL=1;
+	public static final int ERROR_HTTP=2;
+	public static final int ERROR_IO=3;
+	public static final int ERROR_JSON=4;
+	public static final int ERROR_OTHER=5;
+
+	/**
+	 * Optional callback run on the UI thread when getJSON gives no result. httpStatus is -1 when
+	 * no response code was read; body is the error body for ERROR_HTTP ("" if the server sent
+	 * none) or the raw response for ERROR_JSON, and null otherwise; cause is null for ERROR_HTTP.
+	 */
+	public interface OnTaskFailed {
+		void onTaskFailed(int errorKind, int httpStatus, String body, Exception cause);
+	}
+
+	int errorKind=0;
+	int httpStatus=-1;
+	String errorBody;
+	Exception errorCause;
+
+	public JSONDownloader(OnTaskCompleted l,ProgressDialog p,String j,OnTaskFailed f){
+		this(l,p,j);
+		this.failureListener=f;
+	}
+
+	private void fail(int kind, Exception e){
+		e.printStackTrace();
+		errorKind=kind;
+		errorCause=e;
+	}
 	
 	
 	public JSONDownloader(OnTaskCompleted l,ProgressDialog p,String j){
@@ -58,14 +96,18 @@
 	protected void onPostExecute(JSONObject result) {
 		progress.dismiss();
 		  Log.i("Async-Example", "onPostExecute Called");
-		  // getJSON returns null on any failure (bad URL, I/O error, invalid JSON), so the
-		  // listener is simply not called while the dialog is still dismissed.
+		  // getJSON returns null on any failure (bad URL, HTTP error status, I/O error, invalid
+		  // JSON); the listener is then not called, the dialog is still dismissed and the optional
+		  // failure listener learns which of these happened.
 		  if (result!=null){
 			  Log.i("Async-Example", "NO NULO " + result.toString());
 			  listener.onTaskCompleted(result);
 		  }else
 		  {
 			  Log.i("Async-Example", "NULOOOOOO");
+			  if (failureListener!=null){
+				  failureListener.onTaskFailed(errorKind, httpStatus, errorBody, errorCause);
+			  }
 		  }
 	}
 	
@@ -93,24 +135,39 @@
 		        }
 		      
 
+		        int status = httpConn.getResponseCode();
+		        httpStatus = status;
+		        if (status >= 400){
+		        	// HttpURLConnection would throw on getInputStream for these codes; read the
+		        	// error body instead so the failure listener can see what the server said.
+		        	errorKind = ERROR_HTTP;
+		        	errorBody = convertinputStreamToString(httpConn.getErrorStream());
+		        	Log.i("Async-Example", "HTTP " + status);
+		        	return null;
+		        }
+
 		        InputStream is = httpConn.getInputStream();
 
 		        String respuesta=convertinputStreamToString(is);
+		        // Kept so that a body which is not valid JSON can be reported.
+		        errorBody = respuesta;
 
 		        // Trimming removes the trailing newline that convertinputStreamToString appends to
 		        // every line.
 		        return new JSONObject(respuesta.trim());
 
+		    } catch (MalformedURLException e) {
+		    	fail(ERROR_URL, e);
+		    	return null;
+		    } catch (JSONException e) {
+		    	fail(ERROR_JSON, e);
+		    	return null;
+		    } catch (IOException e) {
+		    	fail(ERROR_IO, e);
+		    	return null;
 		    } catch (Exception e) {
-
-		        try {
-					e.printStackTrace();
-					return null;
-				
-		    	} catch (Exception e1) {
-					e1.printStackTrace();
-					return null;
-				}
+		    	fail(ERROR_OTHER, e);
+		    	return null;
 		   }
 		}
 	 /**
